The player profile screen asks the server for its data once, when it opens, and never again. If someone opens a profile logged out, logs in elsewhere and comes back, the page still holds the follow state fetched for an anonymous viewer. A failed load is not retried on return either, and a page left for a long time keeps old data. Coming back should bring the profile up to date in these three cases, without refetching after a short absence. Once a newer load has started, neither the answer nor the error of an older one should surface.

The screen loads its data in startTask, called at the end of the method that sets it up. That method works out the uid of the person looking, an empty string when nobody is logged in, and sends it with the uid of the profile. The answer brings playerMessages and isFocus, and both go to the fragment. Nothing asks again when the user leaves and returns, so whatever that first answer said is what the page keeps.

The viewer's uid is what makes this more than ordinary staleness. The focus flag is an answer about a pair of people, the profile and the viewer, so it stops being valid as soon as the viewer changes. Take profile uid "42" opened while logged out. Today the request carries "42" and "". The user then logs in as "7" on another screen and comes back. No second request goes out, and the page still holds the isFocus that was computed for "". With the new lines, the return finds requestedViewerUid equal to "" and the current viewer equal to "7", so a request with "42" and "7" follows and its answer replaces the old one.

Failure is the second gap. At present onTaskFailed shows the reason and does nothing else, so a profile opened during a short loss of connection stays without server data until the user closes it and opens it again. Coming back to the page is a natural moment to try once more. I therefore need to remember whether the latest request ended well, which the present code does not record. Cancellation deserves the same treatment, because the empty onTaskCancel also leaves the page without an answer.

The simplest approach would be to call startTask on every resume. I do not want that, because a resume also follows a brief interruption such as a system dialog or a locked screen, and each one would cost a request and possibly an error toast. So the reload gets a condition: the viewer has changed, or the latest load did not succeed, or the loaded data is at least 60,000 milliseconds old. One minute is a judgement, not a derived figure, and it sits in a named constant so that it is easy to adjust. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed when the user changes the clock.

I also considered onRestart as the hook. It runs only after the activity has been fully stopped, and a translucent or dialog-style screen on top merely pauses it. A login screen could well be of that kind, so onResume is safer. The price is that onResume also runs right after creation. If the first request fails immediately, say because the task checks the network before it does anything, an unguarded onResume would send a second request and show a second toast while the page is still opening. The wasPaused flag, set in onPause, prevents that: the first resume never reloads, and every later one follows a pause, so the flag never needs resetting.

Reloading introduces a race that cannot happen with a single request. Suppose request 1 went out for viewer "" and is slow. The user logs in as "7" and returns, and request 2 goes out. If the answer to request 1 arrives last, it would put the anonymous focus flag back on the page. Comparing viewers would catch this case but not someone who logs out and in again as the same user, so I number the requests and accept only the answer whose number equals latestRequestId. The same check covers failures: a toast about request 1 would mislead the user when request 2 is already running or has succeeded.

The bookkeeping for an accepted answer is identical for success, failure and cancellation, so it belongs in one small method, settleRequest, that returns false for an overtaken request. It clears loading, records the outcome and notes the time. The time is also written on failure, which is harmless, because needsReload looks at it only when profileLoaded is true. While a request for the same viewer is still running, needsReload returns false, so going back and forth quickly does not pile up requests. This relies on the task always ending in one of its callbacks, and on those callbacks probably arriving on the main thread as the direct calls to the fragment already imply; if a task ended silently, only a change of viewer would trigger another load.

The viewer lookup moves into getViewerUid, so that the request and the comparison on return use the same rule, including the empty string for nobody. TextUtils.equals also copes with a logged-in user whose uid is null. The existing guard against a finishing activity stays in front of the fragment call. The comment in onTaskFailed needs rewording, since what remains on screen after a failed reload may now be an earlier server answer and not only data from the intent.

Opening the screen behaves as before. The two list adapters that start it need no change, and the profile test that passes only KEY_UID still gets an activity that sends one request on creation.

A test should drive the activity through pause and resume with a controllable user and clock. A return after ten seconds with the same viewer and a successful load sends nothing, and one after exactly sixty seconds sends one request. A return after a failure sends one request whatever the time. A login in between sends a request with the new viewer uid, even while the first is still running, and then a late answer to the first must leave the fragment alone and a late failure must show no toast. A first resume straight after an immediate failure must send nothing further.

@@ -1,6 +1,7 @@
 package cn.cyvinex.sing.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.cyvinex.sing.R;
@@ -26,8 +27,18 @@
     public static final String KEY_USER_INFO = "userInfo";
     public static final String KEY_FOCUS = "isFocus";
 
+    // A loaded profile is not fetched again on return until it is this old.
+    private static final long PROFILE_FRESH_MILLIS = 60 * 1000L;
+
     private MyProfileFragment personInfoFragment;
     private String uid;
+    // The viewer and number of the latest request; answers to earlier requests are dropped.
+    private String requestedViewerUid;
+    private int latestRequestId;
+    private boolean loading;
+    private boolean profileLoaded;
+    private long loadedAt;
+    private boolean wasPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +64,62 @@
         startTask();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a request.
+        if (wasPaused && needsReload()) {
+            startTask();
+        }
+    }
+
+    private boolean needsReload() {
+        // The focus flag belongs to the viewer it was asked for, so a login or logout outdates it.
+        if (!TextUtils.equals(requestedViewerUid, getViewerUid())) {
+            return true;
+        }
+        if (loading) {
+            return false;
+        }
+        return !profileLoaded || SystemClock.elapsedRealtime() - loadedAt >= PROFILE_FRESH_MILLIS;
+    }
+
+    private String getViewerUid() {
+        // An empty string is sent as the viewer's uid when nobody is logged in.
+        return Constants.getUser() != null ? Constants.getUser().uid : "";
+    }
+
+    /**
+     * Records how a request ended; returns false if a newer request has overtaken it.
+     */
+    private boolean settleRequest(int requestId, boolean success) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        profileLoaded = success;
+        loadedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     private void startTask() {
-        // An empty string is sent as the viewer's uid when nobody is logged in.
-        String myUid = "";
-        if (Constants.getUser() != null) {
-            myUid = Constants.getUser().uid;
-        }
+        String myUid = getViewerUid();
+        requestedViewerUid = myUid;
+        final int requestId = ++latestRequestId;
+        loading = true;
         FindMessageByPlayerTask.FindMessageByPlayerRequest request = new FindMessageByPlayerTask.FindMessageByPlayerRequest(uid, myUid);
         FindMessageByPlayerTask playerTask = new FindMessageByPlayerTask(this, request, new OnTaskCompleteListener<FindMessageByPlayerResult>() {
             @Override
             public void onTaskComplete(FindMessageByPlayerResult result) {
+                if (!settleRequest(requestId, true)) {
+                    return;
+                }
                 // Skips the update if the activity is finishing when the response arrives;
                 // otherwise the fragment gets the server's player data and focus flag.
                 if(personInfoFragment!=null&&!isFinishing()){
@@ -72,13 +129,16 @@
 
             @Override
             public void onTaskCancel() {
-
+                settleRequest(requestId, false);
             }
 
             @Override
             public void onTaskFailed(String reason, int stateCode) {
-                // Failures only show the reason; any user info taken from the intent stays on
-                // screen.
+                if (!settleRequest(requestId, false)) {
+                    return;
+                }
+                // Failures only show the reason; any user info from the intent or an earlier
+                // load stays on screen, and the next return to the page tries again.
                 ToastUtil.showErrorToast(reason);
             }
 
